The allocateIpaddress method on the IP address session bean does everything inline: it opens and closes the connection, looks up the subnetwork and reports it missing, allocates the address, and reports an exhausted subnetwork. The connection plumbing and the allocation rules are tangled in one try block, which makes the method hard to read and the rules hard to reuse or review alone. The public method should only manage the connection lifetime, with the allocation steps separated out. Callers must see exactly the same results, exceptions, error codes and message arguments as today.

Today allocateIpaddress creates a DAOFactory and sets the connection to null. It then opens a connection inside a try block and does all the real work there. That work is: load the subnetwork through getSubnetworkDao().findByPrimaryKey, throw ObjectNotFoundException with COPJEE031EdcmObjectNotFound if it is null, build an IPAddressManagerImpl around it, ask for an address for the NIC, and throw InsufficientResourcesException with COPJEE044EejbCannotAllocateNewIP if the answer is null. Around all of that sit the SQLException-to-EJBException wrapping and the finally that calls closeConnection. Three concerns share one block: resource handling, lookup and translation of a missing row, and allocation with translation of exhaustion.

The awkward part is that someone reading the allocation rules has to read past the connection handling. Someone checking the connection handling has to read past the two business checks. The subnetwork lookup with its not-found translation is also a self-contained step that deserves a name of its own. It is the step any other operation on a subnetwork in this bean would need. Nothing in the method depends on the two concerns being interleaved, so they can be pulled apart with no change in behaviour.

I will keep the public method as the owner of the connection. It still creates the DAOFactory, still starts conn at null so the finally runs safely when makeConnection throws, still wraps SQLException in EJBException, and still closes the connection in finally. Its try body shrinks to opening the connection and returning the result of a private helper, allocateOnSubnetwork, which receives the factory, the open connection and both IDs. That helper calls a second private helper, loadSubnetwork, which performs the findByPrimaryKey call with the same arguments (conn, true, subnetworkId) and throws the same ObjectNotFoundException when the row is missing. It then builds the manager, allocates, and throws the same InsufficientResourcesException on a null address.

One alternative would be a single helper for everything after makeConnection. But the lookup step is distinct enough, and likely to recur, that giving it its own method reads better. Another alternative would be letting the helpers open their own connections. That would spread the connection lifetime across methods, which is exactly the tangle I want to remove, so the connection is passed in and never closed by the helpers.

The helpers declare SQLException alongside the business exceptions. That keeps the existing catch clause in the public method valid regardless of which of the called methods actually throw it: makeConnection, the DAO lookup or the manager. A private method may declare a checked exception it does not throw, so this compiles either way. Since the helper call sits inside the same try, any SQLException from the lookup or the allocation is still wrapped in EJBException exactly as before.

Exception flow stays the same because the helpers run inside the original try. ObjectNotFoundException and InsufficientResourcesException are not SQLExceptions, so they pass through the catch untouched, and the finally still closes the connection before they reach the caller. The order of operations is unchanged: lookup, not-found check, manager construction, allocation, null check. The argument arrays are built with the same expressions, Integer.toString for the not-found case and String.valueOf for the exhaustion case, so message texts do not move.

Take subnetwork 7 that does not exist and NIC 12. The current code opens a connection, gets null from findByPrimaryKey, and throws ObjectNotFoundException with arguments the subnetwork type name and "7", then closes the connection. With the new structure, loadSubnetwork gets the same null and throws the same exception with the same two arguments. The exception propagates through allocateOnSubnetwork and out of the try, and the finally closes the connection. If subnetwork 7 exists but manager.allocateIpaddress returns null for NIC 12, both versions throw InsufficientResourcesException with arguments "7" and "12" after closing the connection. When an address such as a free host on the subnet comes back, both versions return that string unchanged.

The per-call construction of IPAddressManagerImpl keeps its explanatory comment, moved with it into allocateOnSubnetwork, so no allocation state survives between calls. The null-address comment moves along with its check. The class comment about a connection per call stays accurate because only the public method opens one. Signatures of the public method, its checked exceptions and its return value are untouched, so callers need nothing.

A test should pin down three outcomes through the public method. A missing subnetwork raises ObjectNotFoundException with the type name and the ID as text. An exhausted subnetwork raises InsufficientResourcesException with both IDs as text. A successful allocation returns the manager's address. Each test should also check that closeConnection is reached in every case, including when the DAO throws SQLException, which must still surface as EJBException.

@@ -47,22 +47,7 @@
 		Connection conn= null;
 		try {
 			conn= makeConnection();
-			// Load the subnetwork from the database
-			Subnetwork subnet= daos.getSubnetworkDao().findByPrimaryKey(conn, true,  subnetworkId);
-			if (subnet == null) {
-				throw new ObjectNotFoundException(ErrorCode.COPJEE031EdcmObjectNotFound,
-						new String[] {DcmObjectType.SUBNETWORK.getName(), Integer.toString(subnetworkId)});
-			}
-			// Built per call around the loaded subnetwork, so no allocation state survives between
-			// calls.
-			IPAddressManagerImpl manager= new IPAddressManagerImpl(daos, subnet);
-			String ipaddress= manager.allocateIpaddress(conn, nicId);
-			// A null address means the subnetwork has no free address left for this NIC.
-			if (ipaddress == null) {
-				throw new InsufficientResourcesException(ErrorCode.COPJEE044EejbCannotAllocateNewIP,
-						new String[] {String.valueOf(subnetworkId), String.valueOf(nicId)});
-			}
-			return ipaddress;
+			return allocateOnSubnetwork(daos, conn, subnetworkId, nicId);
 		} catch (SQLException e) {
 			// Wrapped unchecked so the bean method need not declare SQLException.
 			throw new EJBException(e);
@@ -71,5 +56,53 @@
 		}
 	}
 
+	/**
+	 * Allocate a new IP address on the subnetwork using a connection owned by the caller.
+	 *
+	 * @param daos DAO factory used for all database access.
+	 * @param conn open connection; it is not closed here.
+	 * @param subnetworkId ID of the subnetwork.
+	 * @param nicId ID of the NIC that requests the IP address.
+	 * @return an IP address on this subnetwork.
+	 * @exception InsufficientResourcesException if there are no more IP addresses on this
+	 *     subnet.
+	 * @exception ObjectNotFoundException if the subnetwork is not found
+	 */
+	private String allocateOnSubnetwork(DAOFactory daos, Connection conn, int subnetworkId, int nicId)
+		throws SQLException, ObjectNotFoundException, InsufficientResourcesException
+	{
+		Subnetwork subnet= loadSubnetwork(daos, conn, subnetworkId);
+		// Built per call around the loaded subnetwork, so no allocation state survives between
+		// calls.
+		IPAddressManagerImpl manager= new IPAddressManagerImpl(daos, subnet);
+		String ipaddress= manager.allocateIpaddress(conn, nicId);
+		// A null address means the subnetwork has no free address left for this NIC.
+		if (ipaddress == null) {
+			throw new InsufficientResourcesException(ErrorCode.COPJEE044EejbCannotAllocateNewIP,
+					new String[] {String.valueOf(subnetworkId), String.valueOf(nicId)});
+		}
+		return ipaddress;
+	}
+
+	/**
+	 * Load the subnetwork from the database.
+	 *
+	 * @param daos DAO factory used for the lookup.
+	 * @param conn open connection; it is not closed here.
+	 * @param subnetworkId ID of the subnetwork.
+	 * @return the subnetwork, never null.
+	 * @exception ObjectNotFoundException if the subnetwork is not found
+	 */
+	private Subnetwork loadSubnetwork(DAOFactory daos, Connection conn, int subnetworkId)
+		throws SQLException, ObjectNotFoundException
+	{
+		Subnetwork subnet= daos.getSubnetworkDao().findByPrimaryKey(conn, true,  subnetworkId);
+		if (subnet == null) {
+			throw new ObjectNotFoundException(ErrorCode.COPJEE031EdcmObjectNotFound,
+					new String[] {DcmObjectType.SUBNETWORK.getName(), Integer.toString(subnetworkId)});
+		}
+		return subnet;
+	}
+
 
 }
